When the detail page fails to load, for example with no network, a DNS failure, or a server answering the main document with a 4xx or 5xx status, the screen hides the loading overlay and shows whatever the WebView renders itself. That is usually the engine's raw error page or a blank area, and the only way out is to leave the screen. The screen should notice that the main document failed and show a clear failure message instead of that page. Tapping the message should load the page again. Failures of images, scripts or other subresources must not trigger it.

Today the WebViewClient built in createWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. onPageStarted shows the Loading deal view on emptyLayout and resets isWebLoadError to false. onPageFinished calls emptyLayout.setGone() unconditionally. Nothing anywhere sets isWebLoadError to true; its own doc comment says only the reset touches it. So the flag exists, but the failure half of the state machine was never written.

This matters more than it looks because of the empty override. On API 23 and later, the default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the older four-argument onReceivedError. Overriding it with nothing swallows even that path. On older devices only the four-argument callback is called, and it is not overridden either. Whatever the API level, a failed load runs onPageStarted, which shows the overlay, then onPageFinished, which hides it. The user is left looking at the WebView's own error rendering. Because LoadWebContent sets a transparent background with Color.argb(0, 0, 0, 0), that rendering sits directly on whatever is behind the frame.

Take the concrete case of a device that is offline when the activity opens with a valid "url" extra. At present, loadUrl is called and the Loading view shows. onPageStarted fires and shows it again. The request-based onReceivedError fires with a host-lookup error and does nothing. onPageFinished hides the overlay and the engine's error page is what remains. The back arrow is the only action left. After the change, the same sequence records the failure, because the request is for the main frame. onPageFinished then sees isWebLoadError true, makes the WebView invisible and shows a centred message saying the page failed and can be tapped to retry. Tapping it hides the message, shows the WebView again, reloads the failed URL and shows the Loading view. Each later outcome goes through the same onPageFinished decision.

The second case is the one that must not change. Take a page whose main document loads fine but one image returns 404. The HTTP-error callback fires with a request whose isForMainFrame() is false, so nothing is recorded. onPageFinished finds isWebLoadError still false and hides the failure view, which was already gone. It also makes the WebView visible, which it already was. The page looks exactly as it does today. Filtering on the main frame is the core rule of the feature, because a detail page with a broken thumbnail is still a usable page.

I want the failure surface decided in onPageFinished rather than directly inside the error callbacks. The error callbacks fire between onPageStarted and onPageFinished. If I showed the failure view there, the Loading deal view from onPageStarted would still be up and the two would overlap until onPageFinished hid the overlay. Recording a flag and deciding once at the end gives a single point where exactly one of the page or the failure view becomes visible. It is also what the existing reset of isWebLoadError in onPageStarted already suggests: the flag was meant to be read at the end of a load.

For the callbacks I handle three entry points. The request-based onReceivedError only runs on API 23 and later, and there it reports every resource, so it checks request.isForMainFrame(). The four-argument onReceivedError is the only one older devices call, and it only reports main-resource failures, so it records unconditionally. Because my request-based override does not call super, the framework never forwards into the old one on newer devices, so a single failure is not recorded twice. That would be harmless anyway, since recording only sets a boolean and a URL. The third is onReceivedHttpError, which covers a server that answers the main document with a status of 400 or more. Without it, a 404 or 500 detail page would render the server's error body as if it were content. That needs the WebResourceResponse import. Like the request-based error callback, it only exists from API 23, which the file already compiles against.

For the failure view I build a plain TextView in code, the same way the WebView itself is built in LoadWebContent, and add it to llWebContent after the WebView so it sits on top in the FrameLayout. The other option the code suggests is the emptyLayout widget, which already renders the Loading state through showDealView with a DealViewFactory.DealViewType. I only know that it offers Loading and setGone, not whether it has an error type with a retry callback, so I will not rely on one. A TextView with Gravity.CENTER, Color.GRAY text, MATCH_PARENT params and a click listener uses only the platform and what the file already imports, apart from Gravity. The text is written inline in the same Chinese the file's comments use, since I cannot count on a string resource existing. I use an anonymous View.OnClickListener rather than a lambda, because I cannot assume the module's Java level.

The retry needs a target. The failing URL can differ from loadUrl when the original address redirected before failing, and onPageStarted fires for each redirect. So I keep the last main-frame failing URL in a new field, and fall back to loadUrl when no failing URL was recorded. The four-argument callback passes failingUrl as a String that may be empty, so I only overwrite the stored value when it is non-empty. If both are empty there is nothing to load and the tap does nothing. That cannot normally happen, because the failure view only appears after a load was attempted, and loads only start when loadUrl is non-empty.

Hiding the WebView uses View.INVISIBLE rather than GONE. The frame's size does not depend on it, and INVISIBLE keeps the WebView laid out so the reload does not trigger a relayout. Showing it again happens both on retry and on every successful onPageFinished. That makes recovery also work when a page fails once and a later navigation succeeds.

The helpers check mWebView and the failure view for null. onDestroy clears mWebView after destroying it, and a queued click on the failure view could in principle run after that. retryLoad returns early in that case instead of touching a destroyed view. These checks serve the new click path and are not a general hardening pass.

Several things stay as they are and I check each around the changed lines. The empty-URL branch in LoadWebContent still skips loading and shows no overlay, so its comment stays true. onPageStarted still shows Loading and resets the flag on every navigation, redirects included, so the comment in createWebView stays true. onReceivedHttpAuthRequest still cancels. isWebViewContent and the progress callback are untouched. The subclass used for message details inherits all of this unchanged, because everything new is private. HXMainFragment still starts the activity with the same extras. The header comment and the doc comment on isWebLoadError become false, so both are rewritten to describe the failure state.

One edge case is a failure on a later in-page navigation after a successful first load. The same rule applies: the main-frame failure is recorded, onPageFinished shows the failure view, and retry reloads that later URL rather than the original one. That is the right target. Another edge case is WebView builds that fire onPageStarted again for the internal error page. The flag would be reset before onPageFinished and the failure would be missed, leaving today's behaviour. Current engines do not do this, so I accept it rather than adding timing heuristics.

A test should cover four things. First, a main-frame network error followed by onPageFinished leaves the WebView invisible and the failure view visible. Second, a subresource error or a subresource 404 leaves the WebView visible and the failure view gone. Third, a main-frame HTTP 500 counts as a failure while a main-frame 302 or 200 does not. Fourth, a tap on the failure view loads the recorded failing URL, or loadUrl when none was recorded, and shows the Loading view again. A successful finish afterwards should restore the WebView and hide the failure view.

@@ -2,8 +2,10 @@
  * Shows a page from the "url" extra, with an optional "title" extra for the header, in a WebView
  * built in code and added to llWebContent. LoadWebContent creates and configures the view, and
  * createWebView attaches the clients. The page loads only if the URL is non-empty. The emptyLayout
- * overlay appears at each page start and hides when a page finishes, and onDestroy detaches and
- * destroys the WebView.
+ * overlay appears at each page start and hides when a page finishes. If the main document fails
+ * (network error or an HTTP status of 400 or more), a tap-to-retry message replaces the WebView
+ * once the page finishes; subresource failures are ignored. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.zendatia.commonbusiness.ui.other;
 
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +56,19 @@
      */
     private boolean isWebViewContent = false;
     /**
-     * Reset to false at each page start; no other code shown sets it.
+     * Set by the error callbacks when the main document fails to load, and reset to false at each
+     * page start. onPageFinished reads it to choose between the page and the failure view.
      */
     private boolean isWebLoadError = false;
+    /**
+     * The URL of the main document that last failed, used by the retry; null until a failure.
+     */
+    private String failedUrl;
+    /**
+     * Full-size view shown over the frame instead of the WebView's own error page; tapping it
+     * loads the failed URL again.
+     */
+    private TextView loadErrorView;
     /**
      * The header text is kept as set in the layout when the extra is empty or missing; the page's
      * own title is never applied.
@@ -95,6 +109,19 @@
 
         FrameLayout.LayoutParams layoutPramars = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWebContent.addView(mWebView, layoutPramars);
+        // 加载失败提示，默认隐藏，点击重新加载；后添加以覆盖在WebView之上
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llWebContent.addView(loadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // createWebView works on mWebView, so it must run after the view is created.
         createWebView();
 
@@ -139,6 +166,12 @@
 
             public void onPageFinished(WebView view, String url) {
                 emptyLayout.setGone();
+                // 主文档加载失败时用失败提示替换WebView自带的错误页
+                if (isWebLoadError) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
 
             @Override
@@ -149,6 +182,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 仅主文档失败视为整页加载失败，子资源失败不影响页面显示
+                if (request.isForMainFrame()) {
+                    markLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // API 23 以下只回调此方法，且只针对主文档
+                markLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -170,6 +221,51 @@
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
 
+    }
+
+    /**
+     * Records that the main document failed; the failure view itself is shown once the page
+     * finishes, so the loading overlay and the failure view never appear together.
+     */
+    private void markLoadError(String failingUrl) {
+        isWebLoadError = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+    }
+
+    private void showLoadError() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the last failed URL again, or the original URL when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : loadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideLoadError();
+        mWebView.loadUrl(url);
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
     }
 
     @Override
